The album tests check that a crop is handed to a new editor but never that the editor then shows it. Nothing checks what happens after a returning editor takes its crop either: a later pick from the album should open a new editor again.

The first test stops at the intent the album starts. It checks that the component is EditActivity, that FINAL_URI equals the cropper's result uri, and that tocrop is 0. Whether an editor opened from that exact intent loads the crop is never exercised. The intent could carry a correct-looking string and still leave the editor showing nothing. The second test already builds an editor from a FINAL_URI extra and reads its centre colour with shownColor, so I can reuse that. I will build an EditActivity from the intent the album started, wait for tasks, and expect Color.BLUE, the colour of the newest Trips picture checked in the grid cell earlier.

The second test ends by asserting that MainActivity.loaded is false again after the editor restarts. That flag is what makes the album store the uri instead of starting an activity. Earlier in the same test, with the flag true, getNextStartedActivity on the album returns null. The reset only matters if the next album pick goes back to the normal path, and no test checks that. So after the restart I will open Trips again and run cropFirstPicture. With the flag reset, the album should start an EditActivity whose FINAL_URI is the new result's uri, where it started nothing earlier in the same test.

I prefer reusing openTrips and cropFirstPicture over writing a separate test that sets MainActivity.loaded by hand. The point is that the editor's own reset is what restores the normal path, and a hand-set flag would not show that. One edge case remains. EditActivity.savedImageUri still holds the first crop's uri when the album is opened the second time. The album probably decides only on MainActivity.loaded, so the expected intent matches the first test's. The new check pins down that a stale savedImageUri does not divert the second pick.

Nothing outside the two test methods needs to change. cropFirstPicture already clears the crop request, so the following getNextStartedActivity returns what the album does after the crop. The header comment about the first test starting a new EditActivity stays true.

@@ -117,6 +117,11 @@
         assertEquals(result.getData().toString(), editor.getStringExtra("FINAL_URI"));
         // tocrop 0 here, unlike the camera's 1, which makes the editor start the cropper itself.
         assertEquals(0, editor.getIntExtra("tocrop", -1));
+
+        // Starting the editor exactly as the album asked shows the blue crop.
+        EditActivity opened = Robolectric.buildActivity(EditActivity.class, editor).setup().get();
+        MainActivityTest.waitForTasks();
+        assertEquals(Color.BLUE, shownColor(opened));
     }
 
     @Test
@@ -150,5 +155,13 @@
         MainActivityTest.waitForTasks();
         assertEquals(Color.BLUE, shownColor(editor));
         assertFalse(MainActivity.loaded);
+
+        // With the flag reset, a later pick from the album opens a new editor again instead of
+        // storing the crop for this one, even though savedImageUri still holds the earlier uri.
+        AlbumActivity again = openTrips();
+        Intent second = cropFirstPicture(again);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getData().toString(), next.getStringExtra("FINAL_URI"));
     }
 }
